When a check in these photo-job tests fails, the failure says almost nothing about what went wrong. A wrong tab shows up as "expected false but was true" at some index. A wrong goods list stops at the first bad title. An unexpected screen reports only a class name, with no word on what was actually started or skipped. A missing size reads "No value present". Leaked RxJava errors print without stack traces. A missing view is a bare NullPointerException.

Each failure should say what was looked for and what was found instead, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The helpers at the bottom of this test class do almost all of the checking. When one of them fails, the message comes from a bare JUnit assertion or from an exception raised deep in a call chain. Take `assertTabAndGoods`. It walks the seven tab cells and asserts `i == tab` against `isSelected()` for each one. If the wrong tab is lit, the test stops at the first index where they differ and reports only "expected:<false> but was:<true>". That does not say which tab was selected, or whether two were. Say tab 3 is wanted and tab 2 is selected. The failure then names neither 2 nor 3, only a boolean mismatch at index 2.

The goods half has the same flaw. It compares the item count, then each title in turn. If the count is wrong, I learn two numbers and none of the titles. If the third title is wrong, I learn one string and not the rest of the list.

I want both halves to compare whole collections, so the failure shows the full picture. I will first collect the indices of the selected tabs into a list and assert that it equals `List.of(tab)`. That is exactly the same condition as "the cell at tab is selected and no other is", so nothing gets weaker. A stray second selection now reads "selected tabs expected:<[3]> but was:<[2, 3]>". For the goods I will gather every title into a list and compare it with `List.of(goods)`. List equality checks the length and each element in order, which covers both the old count check and the old loop at once. A small helper, `titles`, collects one text view's content from every row. It uses `row` and `text` just as the old loop did, so scrolling and binding behave the same.

The crash check in `homeLeftWhileLoadingDropsItsRequests` compares `crashes` with `List.of()`. If an undelivered error ever reaches the handler, JUnit prints the list through `toString`, which gives each throwable's class and message but no stack trace. The whole point of that test is to find where an orphaned request's error came from, so losing the trace loses the information that matters. I will pass a message built by a `traces` helper. It prints each throwable's stack trace through a `PrintWriter` over a `StringWriter`, after a count line. For an empty list the message is just "0 undelivered error(s):" and the assertion passes as before. This needs `java.io.PrintWriter` and `java.io.StringWriter` imported.

`loginPrompt` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If no dialog was ever shown, that is a NullPointerException with no context. The `assertTrue` and the title `assertEquals` also carry no messages. I will add an `assertNotNull` with a message saying no dialog has been shown, and messages on the two existing checks. The javadoc's promise that a failed check stops the test there still holds, and now each way of failing is told apart.

`opened` has the subtlest gap. Its lambda takes intents off the started-activity queue until it finds one that is not the system permission screen. It then asserts the component class. When the class is wrong, the message shows only the two class names. It does not show the intent, its extras, or which permission intents were passed over first. If the intent has no component at all, `getComponent()` throws a NullPointerException. I will rewrite the lambda as a block that does the same thing: take the next intent, record and skip a permission request, otherwise report whether an intent was found. Then I will build one description, naming the starting activity, the intent it started and anything passed over. That description goes into an `assertNotNull` on the component and into the class `assertEquals`. The manifest check keeps its "declared in the manifest" wording, with the description appended.

The `assertNotNull` on the component is a new check. It is stricter, not looser: a missing component used to crash with a NullPointerException, and now it fails with a reason. The polling stays the same. The permission action still makes a poll return false, a null still makes it return false, and anything else ends the wait.

`text` and `size` can fail with anonymous NullPointerExceptions too. `text` casts `view.findViewById(id)` and calls `getText()`, so a null view or a missing child gives a trace with no hint of which id was wanted. `size` returns whatever `getSerializableExtra("GoodsBean")` gives, and every caller calls `getGoodsName()` on it at once, so a missing extra surfaces one frame later.

Here I have to be careful about the exception type. `text` is called inside several `waitFor` lambdas, such as `loaded` and the wait in `assertTabAndGoods`. I do not know how `waitFor` in the base class treats exceptions thrown by its condition. It may well retry on runtime exceptions, and an `AssertionError` would slip past that. So I will not turn these into assertions. I will use `Objects.requireNonNull` with a message supplier instead. It still throws a NullPointerException, the same type as today, but now the message names the resource entry of the id and, for a missing child, the view it was looked up in. The supplier form keeps the name lookup off the common path; it runs only on failure. The entry name comes from `getResourceEntryName` through the application's resources. A small `name` helper does that, because `text` cannot ask a null view for its resources. For `size`, the message lists the extras' keys, or says there were none. An intent's `toString` only says that it "has extras", which would not show a misspelt key.

`start` looks up a size by name with `findFirst().get()`. When no size matches, it throws NoSuchElementException with "No value present" and no hint of the name or of what the server returned. The comment above it says the failing `get()` is what fails the test. I will keep the single stream over `getData()` and add a `peek` that records each goods name it passes. Then I will replace `get()` with `orElseThrow`, which raises an `AssertionError` naming the wanted size and every name seen.

Because `findFirst` stops at the first match, the recorded names are complete exactly when nothing matched, which is the only time the message is built. I prefer this to assigning the data to a local list: `getData()` is only known here to support `stream()`, and guessing its declared type would risk a compile error. Unlike `text`, `start` never runs inside `waitFor`, so an assertion error is the right way to fail there. For example, `start(SelectMediaActivity.class, "二寸")` returns the same size as before. A misspelt name would now fail with "no size named … among […]" followed by the server's full list, instead of the bare "No value present". I will reword the comment so it no longer credits `get()`.

No test method changes what it checks, and no helper's signature changes. `text`, `size`, `start`, `opened`, `loginPrompt` and `assertTabAndGoods` keep their parameters and return types, so anything else that calls them compiles as before. `titles`, `traces` and `name` are new static helpers next to the others. `Objects` needs an import next to `List`.

What pins the new behaviour down is the suite itself. Each assertion that passes today passes with the same inputs. The strengthened component check and the collection comparisons hold on every path these tests drive. The new messages only matter when something goes wrong, and then they carry the values someone needs.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -216,7 +219,9 @@
             }
             // Gives the failed requests time to reach their observers and any error handler.
             runFor(1000);
-            assertEquals(List.of(), crashes);
+            // On failure the message carries each undelivered error with its stack trace, since the
+            // list alone prints only their messages and hides where they came from.
+            assertEquals(traces(crashes), List.of(), crashes);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -535,13 +540,26 @@
         return row(home.recyclerView, 1).findViewById(R.id.type_list_View);
     }
 
+    /** Each error's stack trace, one after another, for a failure message. */
+    static String traces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(errors.size() + " undelivered error(s):");
+        for (Throwable error : errors) {
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
+
     /**
      * The latest dialog must be showing and titled "未登录"; a failed check stops the test there.
      */
     static Dialog loginPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("未登录", text(dialog.getWindow().getDecorView(), R.id.al_title));
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertEquals("title of the latest dialog", "未登录", text(dialog.getWindow().getDecorView(), R.id.al_title));
         return dialog;
     }
 
@@ -558,16 +576,27 @@
         waitFor(() -> goods(list) != null && goods(list).getAdapter().getItemCount() > 0
                 && text(row(goods(list), 0), R.id.home_size_title).equals(goods[0]));
         RecyclerView tabs = row(list.binding.listView, 0).findViewById(R.id.kind_list_View);
-        assertEquals(CATEGORIES.length - 1, tabs.getAdapter().getItemCount());
+        assertEquals("number of tabs", CATEGORIES.length - 1, tabs.getAdapter().getItemCount());
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < CATEGORIES.length - 1; i++) {
-            // Exactly one tab is selected: the cell at tab is selected and every other cell is
-            // not.
-            assertEquals(i == tab, row(tabs, i).findViewById(R.id.home_kind_cell_btn).isSelected());
-        }
-        assertEquals(goods.length, goods(list).getAdapter().getItemCount());
-        for (int i = 0; i < goods.length; i++) {
-            assertEquals(goods[i], text(row(goods(list), i), R.id.home_size_title));
-        }
+            if (row(tabs, i).findViewById(R.id.home_kind_cell_btn).isSelected()) {
+                selected.add(i);
+            }
+        }
+        // Exactly one tab is selected: the cell at tab is selected and every other cell is not.
+        // Comparing the whole list names every selected tab when the check fails.
+        assertEquals("selected tabs", List.of(tab), selected);
+        // The whole list is compared at once, so a failure shows every title the tab loaded.
+        assertEquals("goods of tab " + tab, List.of(goods), titles(goods(list), R.id.home_size_title));
+    }
+
+    /** The text of one view in every row of a list, in order, so a failure can show them all. */
+    static List<String> titles(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /** The view of a list's item, scrolled into sight and laid out (null while the list has none). */
@@ -585,19 +614,32 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A missing view or child still fails with a NullPointerException, as waits may expect,
+        // but the message names the id that was looked for.
+        Objects.requireNonNull(view, () -> "no view to read " + name(id) + " from");
+        TextView field = view.findViewById(id);
+        return Objects.requireNonNull(field, () -> "no " + name(id) + " in " + view).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static GoodsBean size(Intent intent) {
-        return (GoodsBean) intent.getSerializableExtra("GoodsBean");
+        return (GoodsBean) Objects.requireNonNull(intent.getSerializableExtra("GoodsBean"), () -> "no GoodsBean extra in "
+                + intent + ", extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
     }
 
     /** Starts a screen as the size screens do: with the server's size of that name as "GoodsBean". */
     static <T extends Activity> T start(Class<T> type, String name) {
-        // Fetches the server's full size list and keeps the first size with that exact name. get()
-        // throws if none matches, which fails the test.
+        // Fetches the server's full size list and keeps the first size with that exact name. If none
+        // matches, the test fails naming every size the server sent, all of which were passed over.
+        List<String> seen = new ArrayList<>();
         GoodsBean size = RetrofitApi.init().getSizeAll(new HashMap<>(), "Bearer ").blockingFirst().getData().stream()
-                .filter(g -> g.getGoodsName().equals(name)).findFirst().get();
+                .peek(g -> seen.add(g.getGoodsName()))
+                .filter(g -> g.getGoodsName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no size named " + name + " among " + seen));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("GoodsBean", size);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -630,12 +672,23 @@
      */
     static Intent opened(Activity from, Class<?> type) {
         // A one-item array lets the lambda store the intent it polls; each poll takes the next
-        // started intent off the queue.
+        // started intent off the queue. Permission screens it passes over are kept for the failure
+        // message.
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent[0].getAction()));
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        assertNotNull("declared in the manifest", from.getPackageManager().resolveActivity(intent[0], 0));
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> {
+            intent[0] = shadowOf(from).getNextStartedActivity();
+            if (intent[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent[0].getAction())) {
+                passedOver.add(intent[0].toString());
+                return false;
+            }
+            return intent[0] != null;
+        });
+        String seen = from.getClass().getSimpleName() + " started " + intent[0]
+                + (passedOver.isEmpty() ? "" : " after passing over " + passedOver);
+        assertNotNull(seen + ", which names no component", intent[0].getComponent());
+        assertEquals(seen, type.getName(), intent[0].getComponent().getClassName());
+        assertNotNull("declared in the manifest: " + seen, from.getPackageManager().resolveActivity(intent[0], 0));
         return intent[0];
     }
 }
